The helper can tell whether a package is installed, but not which version. The code that offers a downloaded APK for installation therefore cannot tell whether the installed app is already current. It cannot tell whether the file on disk is newer either. Callers need a way to read the version code of an installed package and of an APK file. They also need a yes/no check that a package is installed at or above a given version. Existing calls must behave exactly as today. Version codes must be read correctly on both older and newer Android releases.

Right now the utility has two jobs. installApk hands a file to the system installer. isAppInstalled calls getPackageInfo with GET_ACTIVITIES and turns a thrown exception into false. The PackageInfo it gets back is thrown away, so any version information it carries never reaches the caller. For a screen that decides between "install", "update" and "open", the answer "installed" is not enough. An old build on the device and a fresh build on disk look the same through this API.

The gap is in reading versions, so the new pieces go next to the existing lookup and use the same PackageManager. I want three public entry points. getInstalledVersionCode reads the version of an installed package. getApkVersionCode reads the version of an APK file by path, the same kind of path installApk takes. The third is an overload of isAppInstalled that also takes a minimum version code. Together they let a caller compare the two numbers itself, or ask the yes/no question directly.

I am leaving the two-argument isAppInstalled untouched rather than rewriting it on top of the new helper. Its callers in the home screen use it in both directions as a plain presence test. They get whatever it returns today, including its stack trace on a missing package. The new overload has a different parameter list, a long after the package name. Those existing calls therefore still resolve to the same method, and nothing about them becomes ambiguous.

For reading the number I need one small private helper that takes a PackageInfo. On API 28 and above, versionCode is deprecated, and getLongVersionCode is the correct value. Below that only the int versionCode exists, widened to long. The file already branches on Build.VERSION.SDK_INT >= 24 for the FileProvider path, so a check against 28 in the same style fits. I mark the helper with a deprecation suppression because the old field is read on purpose for old devices. Both public readers go through this one helper, so an installed package and an APK file are measured the same way. That matters when a caller compares the two numbers.

The installed-version reader calls getPackageInfo with flags 0. That is enough for the version fields, and it avoids loading the activity list that the presence check asks for. Error handling follows the file: catch Exception, print the stack trace, and fall through to a sentinel. I pick -1 as the "nothing to read" value. A version code of 0 can really occur when a manifest omits it, so 0 cannot be the sentinel. The APK reader uses getPackageArchiveInfo with flags 0. That call returns null rather than throwing for a missing file or one that does not parse, so it needs an explicit null check before it reaches the shared helper. Both cases end at -1, as any exception does. I add a short comment saying so, because the null path is easy to miss.

The minimum-version overload contains one edge case I want to handle on purpose. If it compared only versionCode >= minVersionCode, a caller passing a negative minimum would get true for a package that is not installed, since -1 >= -5. I therefore check that the value is not negative before comparing it to the minimum. With that check, "not installed" always gives false, whatever minimum is passed.

Some example values. Suppose a package is installed with version code 12. Today the only question the file can answer is isAppInstalled, which gives true. With the new lines, getInstalledVersionCode gives 12. isAppInstalled with a minimum of 15 gives false, so the caller knows to offer an update, and with a minimum of 10 it gives true. Now suppose the package is absent. The present two-argument call still gives false, getInstalledVersionCode gives -1, and the overload with a minimum of -5 gives false rather than true. For a truncated file at a download path, getApkVersionCode gives -1, because the archive lookup returns null. installApk would still launch the installer for that file, since its only check is that a non-empty regular file exists.

I am not changing installApk. Rejecting unparseable files there would change what callers get today. The ad code treats installApk's boolean as its own install outcome, and that meaning should stay. A caller that wants to check the file first can now call getApkVersionCode and look for -1 before installing.

The class comment at the top lists what the utility does, so it has to mention the optional minimum version and the two readers, including the -1 convention. The PackageInfo import is new, because it is now named as a local type and as a parameter. No existing comment becomes false: the remark that the returned info is unused still describes the two-argument isAppInstalled exactly.

A test on an instrumented device should pin a few things down. getInstalledVersionCode of the running app's own package name must equal the version the build declares. An unknown package name must give -1. The overload must give false for an unknown package even with a negative minimum. It must give true exactly when the installed version meets the minimum, with the boundary value itself counting as installed. getApkVersionCode must give -1 for a path that does not exist and for a non-APK file. It must give the declared version for a real APK, which can be checked against the app's own source APK path.

@@ -2,13 +2,16 @@
  * Launches the system package installer for an APK file, and checks whether a package is
  * installed. installApk uses a FileProvider content URI on API 24 and above and a plain file URI
  * below that, then starts the installer for a result. isAppInstalled answers through a
- * PackageManager lookup.
+ * PackageManager lookup, optionally requiring a minimum version code. getInstalledVersionCode
+ * and getApkVersionCode read the version code of an installed package and of an APK file, and
+ * both give -1 when there is nothing to read.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +64,27 @@
     }
     
     /**
+     * 读取apk文件的版本号
+     *
+     * @param context     上下文
+     * @param apkPathName 安装包全路径名
+     * @return 版本号，无法解析时返回-1
+     */
+    public static long getApkVersionCode(Context context, String apkPathName) {
+        try {
+            // getPackageArchiveInfo returns null for a missing file or one that is not a valid
+            // package, which ends up as -1 like any other failure here.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPathName, 0);
+            if (info != null) {
+                return versionCodeOf(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 判断应用是否安装
      *
      * @param context     上下文
@@ -81,6 +105,48 @@
         return false;
     }
 
+    /**
+     * 判断应用是否安装且版本不低于指定版本号
+     *
+     * @param context        上下文
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号
+     * @return true:已安装且版本满足   false:未安装或版本过低
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, packageName);
+        // -1 means not installed; it is checked on its own so a negative minimum cannot let it
+        // through.
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号，未安装时返回-1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // From API 28 on, the full version code is only available as a long; older releases only
+    // have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static void noopTag(String tag) { }
     public static void noopTrack(int seed, boolean ok, String salt, double ratio) { }
     public static void noopTrack2(boolean ok, String salt, long seed) { }
